The review prompt is only tested on its failure path: accepting it on a device with no store app shows a notice and still records that the reader wrote a review. Nothing checks the ordinary case, where a store app is present and accepting should actually open the store link and record the answer. Please add that case. Both cases need the same long setup (an eight-day, nine-launch reader with three books who moves a book to the default shelf), so they should share it rather than repeat it. That way the two outcomes stay comparable and later prompt tests stay short.

The review test currently does everything inline. It writes `ExecutionCount`, `InstallTime` and `LastReviewAskingTime` into the default shared preferences, adds three books through `DatabaseManager`, and starts to `MainActivity`, dismissing the what's-new dialog. It then waits for the shelf grid to hold three items, long-presses the first one and picks entries 2 and 0 from the list dialogs that follow. Only after that does it reach the prompt it cares about, which it checks by the positive button's text, `R.string.review_exit_positive`. The whole test then rests on one branch: `checkActivities(true)` makes starting any activity fail, so it asserts the toast "알림\n링크를 열 수 있는 앱이 없습니다." and that `HaveWrittenReview` became true.

That leaves the main path uncovered. On a normal device a reader taps the positive button and expects to land on the store page. The toast text itself says the button opens a link. Today a regression that stopped launching anything, or launched the wrong kind of intent, would pass every test, as long as the preference still flipped. The preference alone doesn't prove the reader reached the store.

The new case should differ from the existing one in only one condition: whether an activity can be started. Robolectric's `checkActivities` defaults to false, so if the new test simply doesn't call it, `startActivity` succeeds. The intent is then recorded by the shadow instrumentation. I can read it back with `shadowOf(main.getApplication()).getNextStartedActivity()`, the same shadow the existing test already uses to switch the check on. Reading it from the application shadow rather than the activity shadow also avoids depending on which context the prompt uses to start the link. The recorded queue is shared either way.

What should the new test assert about the intent? It must not be null. Its action should be `Intent.ACTION_VIEW`, which is the usual way an app opens a link, and the toast's wording about "opening the link" probably confirms that's what the prompt builds. I'll leave the data URI unasserted. Pinning the exact store address would tie the test to a string that belongs to the app's listing, not to the prompt's behaviour. The test should also assert that `HaveWrittenReview` is true, matching the failure-path test, so both branches agree that accepting counts as an answer.

The setup is about twenty lines, and copying it would leave two tests that can quietly drift apart. One might change the day arithmetic or the pick positions while the other doesn't, and then the tests would compare different readers. So I'm moving it into one static helper next to `pick`. It takes the context and returns the `MainActivity` with the review prompt showing. I'm keeping the assertion on the positive button's text inside the helper. That way both tests fail at the same spot, with the same message, if the prompt doesn't appear, instead of failing later on a confusing null button or wrong toast. The helper declares `throws Exception` because `startToMain().get()` is already called inside a method that declares it.

Another option is to parameterise one test over "store app present or not". JUnit 4 parameterisation would turn the class into a parameterised runner, and that sits badly with the Robolectric runner. It would also pull the cover-move test into the parameters. Two named tests sharing a helper read better and keep the runner as it is.

Take the values the helper writes as an example. `now` is the current time, `InstallTime` is `now - 8 * day`, `LastReviewAskingTime` is `now - 6 * day`, and `ExecutionCount` is 9, with three books. After the long-press, `pick(2)` and `pick(0)`, the latest dialog's positive button reads `review_exit_positive`. In the existing test, with activity checks on, the click produces the toast and `HaveWrittenReview` true. In the new test, with checks left off, the same click queues one intent. `getNextStartedActivity()` returns it with action `android.intent.action.VIEW`, and `HaveWrittenReview` is again true. Neither test reads `prefs` any longer except for that final flag. So the first test gets the preferences afresh from `PreferenceManager` instead of keeping a local from the removed setup lines.

One edge worth thinking about: could anything else have been started before the prompt and show up as the "next" started activity? Reaching `MainActivity` goes through `AppHost.startToMain()`, which probably builds the activity directly rather than through `startActivity` on the application. Still, it's safer to drain the queue just before the click. I'll add a loop that calls `getNextStartedActivity()` until it returns null, right before tapping. Then the intent read afterwards is certainly the one the prompt started.

The class comment mentions "the review prompt's answer". I'll widen it slightly so it says the answer opens the store or explains why it can't. The cover-move test is untouched; its setup does not reach the review prompt.

The imports need `android.content.Intent` for the action constant and `assertNotNull` from `org.junit.Assert`, each placed in alphabetical order among its neighbours. Nothing else outside the test class body changes. The existing test's name, its toast assertion and its preference assertion stay exactly as they are. Only where its setup lives changes.

@@ -1,11 +1,13 @@
 package net.dranotro.reading_diary.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Looper;
@@ -30,7 +32,10 @@
 import net.dranotro.reading_diary.application.database.DatabaseManager;
 import net.dranotro.reading_diary.application.main.MainActivity;
 
-/** What the app keeps for a reader: the review prompt's answer, the start's move of stored images. */
+/**
+ * What the app keeps for a reader: the review prompt's answer (which opens the store, or says why it cannot),
+ * the start's move of stored images.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoredDataTest {
 
@@ -40,10 +45,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void reviewAcceptedWithoutAStoreAppSaysSoAndIsKept() throws Exception {
-        AppHost.installProviders();
-        Context context = AppHost.context();
+    /** Brings a reader who is due for the review prompt to the point where the prompt is showing. */
+    private static MainActivity readerAskedForReview(Context context) throws Exception {
         // a reader of 8 days and 9 launches, last asked 6 days ago, with three books
         long day = 24L * 60 * 60 * 1000, now = Calendar.getInstance().getTimeInMillis();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -64,12 +67,39 @@
         AlertDialog review = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.review_exit_positive),
                 review.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return main;
+    }
+
+    @Test
+    public void reviewAcceptedWithoutAStoreAppSaysSoAndIsKept() throws Exception {
+        AppHost.installProviders();
+        Context context = AppHost.context();
+        MainActivity main = readerAskedForReview(context);
+        AlertDialog review = (AlertDialog) ShadowDialog.getLatestDialog();
 
         shadowOf(main.getApplication()).checkActivities(true); // no store app on this device
         review.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("알림\n링크를 열 수 있는 앱이 없습니다.", ShadowToast.getTextOfLatestToast());
-        assertTrue(prefs.getBoolean("HaveWrittenReview", false));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("HaveWrittenReview", false));
+    }
+
+    @Test
+    public void reviewAcceptedWithAStoreAppOpensTheLinkAndIsKept() throws Exception {
+        AppHost.installProviders();
+        Context context = AppHost.context();
+        MainActivity main = readerAskedForReview(context);
+        AlertDialog review = (AlertDialog) ShadowDialog.getLatestDialog();
+        while (shadowOf(main.getApplication()).getNextStartedActivity() != null) {
+            // only what the prompt starts is looked at below
+        }
+
+        review.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("HaveWrittenReview", false));
     }
 
     @Test
